Apps in the upgrade screen have no stable order. When I ignore an app, or move one back from the ignore list, it is tacked onto the end of the other section whatever its name. After the next reload the same apps may appear in a different order. With more than a handful of apps this makes a moved app hard to find.

Both sections should always be listed alphabetically by app name, ignoring case, both when first loaded and after every move. If a row's tip bar is open, it must stay attached to the same app when the rows re-order.

The screen keeps two plain lists, `m_upgrade_list` and `m_ignore_list`. Rows move between them in four places. `ignoreUpgrade` adds the selected app to the ignore list. `promptUpgrade` adds an ignored app back to the upgrade list when its `isUpdate` is "0". `ignoreAll` appends the whole upgrade list to the ignore list, and `promptUpgradeAll` appends the qualifying ignored apps to the upgrade list. Every one of these uses `add` or `addAll`, so the moved entry always lands at the tail. On load, `initLoadData` hands the lists to `setList` in whatever order the database service returned them, which is probably insertion or row order.

The result is that the same set of apps can appear in different orders within one session. Take an upgrade list of Browser, Maps, Zip and an ignore list of Camera, Notes. Ignoring Maps today gives an ignore list of Camera, Notes, Maps. After the next reload the order depends on the store and may well differ again. Nothing in the screen imposes an order the user can predict.

The fix is a single ordering rule shared by both sections, applied after loading and after every move. I compare the app name without regard to case and break ties by package name. `String.CASE_INSENSITIVE_ORDER` from the standard library covers the case-insensitive part, so no locale handling or extra import beyond `Collections` and `Comparator` is needed.

`appName` and `packageName` are probably plain strings, since one is passed straight on as a title and the other is compared with `equals` against a broadcast package name. I still don't want the comparator to throw on a record that lacks a name. A small static helper orders null after any real text and two nulls as equal, so such rows gather at the bottom instead of breaking the sort.

I considered inserting each moved entry at its sorted position with a binary search instead of sorting afterwards. That would touch every move site with index arithmetic, and the bulk moves would need a loop of such inserts. The lists are a phone's worth of installed apps, so a full `Collections.sort` of both lists after each move costs nothing noticeable. It also lets one helper serve every site. The sort is stable and the comparator is total apart from truly identical name and package, so repeated sorts never shuffle rows.

The real subtlety is `mPosition`. It is an index into `m_upgrade_list` naming the row whose tip bar is open, and the tip bar buttons use it directly: upgrade calls `m_upgrade_list.get(mPosition)` and opens that app's details. Once the list is re-sorted that index can point at a different app. Suppose Zip's tip bar is open at index 1 of Maps, Zip, and the user restores Browser from the ignore list. The upgrade list becomes Browser, Maps, Zip. Index 1 now names Maps, so tapping upgrade in Zip's open tip bar would open Maps. Today this can't happen because appends never shift earlier indices, but sorting can.

So the helper reads the selected entry before sorting, but only when `mPosition` is a valid index. After sorting it searches for that same object by identity and stores its new index. In the example `mPosition` goes from 1 to 2 and stays on Zip. I use an identity loop rather than `indexOf` because `indexOf` depends on however `AppInfo` defines equality, which may be looser than "this very row".

If `mPosition` names no row, the helper leaves it as it is. That covers -1, and also an index left stale after `ignoreAll` empties the upgrade list without resetting the selection. Keeping it unchanged means the moves behave exactly as they do now in that corner, and the only new effect is the ordering. `mStatuse` needs no change: it is tied to "the same row clicked again", and the row stays the same.

For the move sites, `ignoreUpgrade` already sets `mPosition` to -1 right after removing the entry. Sorting after that point has no selection to carry and simply places the ignored app by name in the ignore section. In `promptUpgrade` the sort comes after the entry leaves the ignore list and before `setList`. It also runs when `isUpdate` is not "0" and nothing was added, which is harmless. In `ignoreAll` and `promptUpgradeAll` the sort follows the clearing `removeAll`, so it works on the final contents of both lists. The counters `upgradeNum` and `ignoreNum` and the tip count calls are untouched, since ordering does not change how many rows there are.

Loading needs care about threads. `initData` fills the lists on a pool thread and assigns them to the fields straight away, while `process` can iterate `m_upgrade_list` on the handler thread at any moment. Sorting on the pool thread could therefore reorder a list that the UI thread is walking. Instead I sort inside `initLoadData`, which runs on the handler thread when message 3 arrives and just before `setList` builds the adapters.

On a reload I sort both lists directly there, without the selection logic. `mPosition` after a reload refers to the previous lists, and the current code does not try to carry it across either, so adding remapping there would be a separate change. The state-3 pruning inside `setList` removes rows from an already sorted list, which keeps the remaining order intact.

The adapters are probably built around the same list objects, since `setList` passes the fields into their constructors, and later refreshes only call `notifyDataSetChanged`. Sorting in place therefore keeps the existing refresh path working. In the non-create branch of `setList`, the notify redraws the rows in their new order. `onItemClick` maps positions through `upgradeNum` and the section layout, neither of which changes. `process` matches rows by item id, not by index, so download progress still reaches the right rows after a sort.

A test should load an upgrade list out of order, such as "zip", "Browser", "maps", and check that the first build shows Browser, maps, zip, proving the comparison ignores case. It should open the tip bar on the last row, restore an ignored app whose name sorts first, and check that `mPosition` follows the open app and that the upgrade action opens that app. Further checks: ignoring a single app places it by name among the ignored ones; two rows with equal names come out in package-name order; a row with a null name sorts last without an exception. Running `ignoreAll` followed by `promptUpgradeAll` should bring back the same alphabetical upgrade list the user started with.

@@ -49,6 +49,8 @@
 import com.rallara.ui.utils.SkipDetailUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @info 软件升级忽略（软件）
@@ -121,6 +123,34 @@
 	 */
 	private static final int TIPS_UPDATE_0 = 0;
 
+	/**
+	 * Order shared by both sections: app name without regard to case, then package name, with
+	 * missing names last, so a moved app lands where a reload would put it.
+	 */
+	private static final Comparator<AppInfo> NAME_ORDER = new Comparator<AppInfo>() {
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			int result = compareText(lhs.appName, rhs.appName);
+			if (result == 0) {
+				result = compareText(lhs.packageName, rhs.packageName);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * 
+	 * compareText:不区分大小写比较，空值排在最后
+	 */
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -328,6 +358,10 @@
 	 * initLoadData:加载数据
 	 */
 	private void initLoadData() {
+		// Freshly loaded lists are put in name order on the UI thread, before the adapters see
+		// them and while no download callback can be walking them.
+		Collections.sort(m_upgrade_list, NAME_ORDER);
+		Collections.sort(m_ignore_list, NAME_ORDER);
 		setList();
 	}
 
@@ -402,6 +436,8 @@
 		setNotify(3);
 		// Empties the ignore list, because removing a list's own elements removes all of them.
 		m_ignore_list.removeAll(m_ignore_list);
+		// The joined entries take their place by name; an open tip bar stays on its row.
+		sortLists();
 		//清空之前的数
 		ignoreNum = 0;
 		// 设置可升级的应用数量
@@ -448,6 +484,8 @@
 
 		// Clearing comes after addAll, so the ignore list already holds every moved entry.
 		m_upgrade_list.removeAll(m_upgrade_list);
+		// The ignore list now mixes old and moved entries, so it is put back in name order.
+		sortLists();
 		ignoreNum = m_ignore_list.size();
 		//可升级置为0
 		upgradeNum = 0;
@@ -470,6 +508,8 @@
 
 		m_upgrade_list.remove(mPosition);
 		mPosition = -1;
+		// The ignored app takes its place by name in the ignore section.
+		sortLists();
 		upgradeNum--;
 		ignoreNum++;
 		setList();
@@ -499,7 +539,34 @@
 		m_ignore_list.remove(position);
 		upgradeNum++;
 		ignoreNum--;
+		// The restored app takes its place by name; an open tip bar stays on its row.
+		sortLists();
 		setList();
+	}
+
+	/**
+	 * 
+	 * sortLists:按名称排序两个列表
+	 * 
+	 * Keeps both sections in name order after a move. The row whose tip bar is open is found
+	 * again by identity, so mPosition follows it to its new index and the tip bar buttons still
+	 * act on that app; an index that names no row is left as it is.
+	 */
+	private void sortLists() {
+		AppInfo selected = null;
+		if (mPosition >= 0 && mPosition < m_upgrade_list.size()) {
+			selected = m_upgrade_list.get(mPosition);
+		}
+		Collections.sort(m_upgrade_list, NAME_ORDER);
+		Collections.sort(m_ignore_list, NAME_ORDER);
+		if (selected != null) {
+			for (int i = 0; i < m_upgrade_list.size(); i++) {
+				if (m_upgrade_list.get(i) == selected) {
+					mPosition = i;
+					break;
+				}
+			}
+		}
 	}
 
 	/**
